The painting-task screen cannot tell its banner to give up its space for a while. The view's measuring has a zero-size path, but nothing can ever trigger it, so the banner always takes the room its superclass asks for, even when the canvas needs it.

Let the screen collapse the banner and bring it back. While collapsed it should take no space, an ad that arrives should wait and the most recent one should appear on return, and a press already under way should be cancelled rather than land on a hidden ad. Screens that never collapse it must see no difference.

The need shows most clearly in `onMeasure`. There is already a branch that calls `setMeasuredDimension(0, 0)` and returns, but its condition is `1 == 0`, so every pass falls through to `super.onMeasure`. The view knows how to be empty and has no way to be asked. On a painting screen the canvas competes with the banner for room, so a switch that the screen can flip is a natural thing for this class to offer.

I want that switch to be a plain boolean property, `isCollapsed`, false by default, with a setter that does nothing when the value is unchanged and otherwise calls `requestLayout()`. Without the layout request the new value would only matter at the next unrelated layout pass. Since it starts as false, a screen that never touches it takes the same path through measuring, display and touch dispatch as today. I also know that the base class and another banner view recognise this type with an `is` check, and the type itself does not change.

The obvious alternative is to have the screen set `visibility` to `GONE`. I prefer not to, because the superclass probably manages visibility for its own purposes, such as when no ad is available, and two owners of one flag would overwrite each other. A separate property states the screen's wish on its own, and the zero-size branch is already the right place to honour it. It also leaves me a place to deal with display requests and touches, which `GONE` alone would not do.

Display needs care. At present `displayAdView` hands its arguments straight to the superclass. If that carried on while the banner is collapsed, an ad would be put on show in a view of no size, which is useless to the user and probably misleading to whatever counts the display. So a request made while collapsed is held in `pendingDisplay`, and expanding runs it. The held action calls `displayAdView` again with the same seven arguments; by then `isCollapsed` is false, so it goes through the ordinary path to the superclass. I clear the held action before running it, so it cannot run twice.

Only the latest request is kept. Take ad A arriving and then ad B, both while collapsed. Under the present lines both go to the superclass at once. Under the new lines neither does; on expanding, B is shown and A is never passed on. A queue would flash A just before B for no benefit. What remains to be checked is whether the superclass expects to see every loaded ad in order to release it; if so, a skipped ad would need releasing as well.

Touch is the less obvious case. A view of zero size should not be hit by a new press, but a gesture that began before the collapse keeps being delivered to the view that took it. Suppose a finger goes down on the banner, the screen collapses it, and the finger lifts. Today that lift goes on as an ordinary `ACTION_UP`, and a child would treat it as a click on something no longer on screen. With the new lines the superclass receives a copy of the event whose action is `ACTION_CANCEL`, so children drop their pressed state and no click follows. Simply returning false would leave a child waiting for the end of its gesture.

I leave the `DetectTouchUtils.viewOnTouch` call first and give it the event as it came, since it is there to record what the user did. The cancelled event is a copy from `MotionEvent.obtain`, so the caller's event is not altered, and I recycle the copy after dispatch. The returned value still comes from the superclass.

For measuring, take a width spec of at most 1080 and a height spec of at most 200. Today both specs go to `super.onMeasure` and the result is whatever it decides. With `isCollapsed` true the result is 0 by 0; with it false the specs go to the superclass just as they do now. A parent that forces an exact size without reading the measured one could still lay the view out larger, so the painting layout is worth checking for that.

A test should pin down four things: a collapsed view measures 0 by 0 and asks for layout when the value flips; setting the same value again asks for nothing; of two requests made while collapsed, only the second reaches the superclass, once, after expanding; and a lift after collapsing reaches a child as a cancel. The comments that promise display always passes straight through stop being true, so they need to be reworded too.

@@ -2,7 +2,8 @@
  * A banner ad view for the painting-task screen that reads its slot order from the general
  * mediation banner key, not a screen-specific one. It keeps the superclass layouts. Its
  * displayAdView override passes every argument through unchanged, so display behaves as in
- * BaseBannerAdView. Touches are reported to DetectTouchUtils before normal dispatch.
+ * BaseBannerAdView, except that a collapsed banner holds the latest request until it is expanded.
+ * Touches are reported to DetectTouchUtils before dispatch, which cancels them while collapsed.
  */
 package com.norsalix.art.ad
 
@@ -23,6 +24,26 @@
     context: Context,
     attrs: AttributeSet?
 ) : BaseBannerAdView(context, attrs, 0), LifecycleObserver {
+
+    /**
+     * Whether the banner gives up its space, for example while the canvas needs the room. A
+     * collapsed banner measures to zero. Ads that arrive meanwhile are not shown; the latest one
+     * is displayed when this is set back to false.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            if (!value) {
+                val display = pendingDisplay
+                pendingDisplay = null
+                display?.invoke()
+            }
+        }
+
+    // The latest display request made while collapsed, or null when there is none.
+    private var pendingDisplay: (() -> Unit)? = null
 
     /**
      * Computed on each read. When parseAdSlots returns null, the superclass list is used. The cast
@@ -48,10 +69,25 @@
         adCallback: Int,
         adGlide: Boolean
     ) {
+        // An ad must not be shown in a view without size, so the request waits for expansion.
+        if (isCollapsed) {
+            pendingDisplay = {
+                displayAdView(
+                    adView,
+                    adId,
+                    type,
+                    adSlotSize,
+                    lastLoadedOrForceRefresh,
+                    adCallback,
+                    adGlide
+                )
+            }
+            return
+        }
         // read but not used
         val myUserBannerAds = BuildFlags.enabled
-        // All arguments reach the superclass unchanged and in the same order, so nothing here
-        // alters how the ad is shown.
+        // All arguments reach the superclass unchanged and in the same order, so an expanded
+        // banner shows the ad just as the superclass does.
         super.displayAdView(
             adView,
             adId,
@@ -67,12 +103,20 @@
         // The event is reported first, and the result returned always comes from the superclass
         // dispatch.
         DetectTouchUtils.viewOnTouch("com.airbnb.lottie", this, event)
+        if (isCollapsed) {
+            // A gesture that began before collapsing must not end as a click on a hidden ad.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            val handled = super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return handled
+        }
         return super.dispatchTouchEvent(event)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // never true, so measuring always falls through to the superclass
-        if (1 == 0) {
+        // a collapsed banner takes no space, whatever the parent offers
+        if (isCollapsed) {
             setMeasuredDimension(0, 0)
             return
         }
